The two draggable buttons on the video detail screen are handled twice over. Restoring a saved position, moving a button during a drag and saving the position on release are each written once for the edit button (top margin) and once for the play button (bottom margin). The like count and icon are drawn in two places. The edit button's visibility is decided by an owner check whose two branches do the same thing. Each of these can drift apart on the next change. I want one source of truth for each, with identical behaviour.

Three things in this screen are written twice. The first is the pair of draggable buttons. In onCreate the play button reads KEY_PLAY_POSITION into its bottomMargin and the edit button reads KEY_EDIT_POSITION into its topMargin. Each button then gets the same touch listener and the same click listener. The touch listener repeats the same split: ACTION_MOVE has one branch for editView that adds dy to topMargin and one for playView that subtracts dy from bottomMargin. Both branches use the same bounds test. ACTION_UP and ACTION_CANCEL have two more branches that write the matching margin back under the matching key.

The real difference between the buttons is small. Each has its own key, its own margin side and its own drag direction. Everything else is copied. So I want one place that maps a button to its key, one place that reads and writes the right margin, and the same call sites for both buttons.

I will add a positionKey method that returns KEY_EDIT_POSITION for editView, KEY_PLAY_POSITION for playView and null for any other view. Beside it go getMargin and setMargin, which pick topMargin for the edit button and bottomMargin for anything else. They are only ever called for one of the two buttons. The drag direction sits in the one remaining place it matters: the new margin is getMargin(v) plus dy for the edit button and minus dy for the play button. This keeps the bounds test in one spot, margin > 0 and height + margin <= pHeight, exactly as both branches wrote it.

In onCreate a single initDraggableButton method then restores the saved margin, attaches the touch listener and attaches the click listener. Both views have to be looked up before either is set up, because the helpers compare against editView and playView. If playView were set up while editView was still null, the comparison would only work by luck. So I look up both with findViewById first and then initialise both. The order of listener attachment does not matter here.

Another approach would be a small holder object per button that carries its key and orientation. That is more machinery than two views need, and it would leave the onClick comparisons against editView and playView looking odd next to it. Identity checks on the existing fields fit the file better, and onClick keeps working unchanged.

Here is a worked drag. Take the edit button with topMargin 100, a parent height of 1000, a layout height of 120 and a move with dy 10. Today the edit branch computes 110, sees 110 > 0 and 230 <= 1000, and stores 110. With the new lines getMargin returns 100, the step is +10, the same test passes and setMargin stores 110 as topMargin. For the play button with bottomMargin 80 and the same dy 10, today gives 70. The new lines give 80 - 10 = 70, which is then written to bottomMargin. Take a drag that would leave the play margin at 0: 0 > 0 is false, so the margin stays put under both versions. On release the saved value is still the topMargin for the edit button and the bottomMargin for the play button, under the same keys. The stored preference format is therefore unchanged, and positions saved by the current build restore the same way.

For a view that is neither button, the current MOVE code still casts its layout params and calls requestLayout, but changes no margin. UP saves nothing for it. I keep that: the margin work is skipped when positionKey returns null, requestLayout still runs unconditionally, and the save on release is skipped for a null key. The tap detection and performClick sit outside the branches and are untouched. The shared lastY and downY state is also untouched.

The second duplication is the like display. onLoadSuccess sets zanCnt from getCnt_zan and picks home_icon_liked or home_icon_like from isAlreadyZan. The handler made in onClick for the like action repeats both lines word for word. Both read the activity's video field: onLoadSuccess assigns this.video before drawing, and the handler refers to the field. So a no-argument showZanState that reads the field draws the same thing in both places. The handler still reloads the data afterwards.

The third item is the visibility block. It hides playView and then asks whether the logged-in user owns the video, but both branches set editView to GONE. The comment above it already says both buttons are hidden whoever owns the video. Collapsing it to an unconditional editView.setVisibility(View.GONE) says that directly. The dropped condition only called YiGeApplication.getLoginUser and compared uids. That is probably a plain getter with no side effect, and it is the file's only use of YiGeApplication, so the import goes too.

I also have to keep the comments accurate. The onCreate comment about what the touch listener saves still holds, so I keep it above the two init calls. The MOVE comments describing each branch merge into one comment that gives both examples, so it stays true of the merged code. The "saved on every release or cancel" note stays with the single save.

Nothing outside the class depends on these helpers. They are private, and the public constants and the loadData and initVideoActionBar methods keep their names. Callers only start the activity through an Intent, so they are unaffected.

A test should pin down the saved values. Dragging the edit button down by 10 from a saved topMargin of 100 should leave 110 under KEY_EDIT_POSITION. The same drag on the play button from 80 should leave 70 under KEY_PLAY_POSITION. A drag that would push either margin to 0 or below, or make it taller than the parent, should leave the margin unchanged. After relaunch, each saved value should come back on the correct side. For the like display, after onLoadSuccess and after the like handler fires, the count and icon should both match the current video.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.peltavex.yige.R;
-import com.peltavex.yige.YiGeApplication;
 import com.peltavex.yige.data.DataCenter;
 import com.peltavex.yige.data.YigeConstants;
 import com.peltavex.yige.data.YigeResponse;
@@ -66,21 +65,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_detail);
+		// Both buttons are looked up before either is set up, since the position helpers tell
+		// them apart by comparing against these fields.
 		playView = (ImageView) findViewById(R.id.video_detail_play);
+		editView = (ImageView) findViewById(R.id.video_detail_edit);
 		// These margins are saved as Integers by the touch listener on release: bottomMargin for
 		// the play button, topMargin for the edit button.
-		if (PreferenceUtils.get(KEY_PLAY_POSITION) != null) {
-			((RelativeLayout.LayoutParams) playView.getLayoutParams()).bottomMargin = (Integer) PreferenceUtils.get(KEY_PLAY_POSITION);
-		}
-		playView.setOnTouchListener(onTouchListener);
-		playView.setOnClickListener(this);
-		
-		editView = (ImageView) findViewById(R.id.video_detail_edit);
-		if (PreferenceUtils.get(KEY_EDIT_POSITION) != null) {
-			((RelativeLayout.LayoutParams) editView.getLayoutParams()).topMargin = (Integer) PreferenceUtils.get(KEY_EDIT_POSITION);
-		}
-		editView.setOnTouchListener(onTouchListener);
-		editView.setOnClickListener(this);
+		initDraggableButton(playView);
+		initDraggableButton(editView);
 		
 		mRecyclerView = (RecyclerView) findViewById(R.id.video_detail_recycler);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -118,6 +110,55 @@
 		}, null);
 	}
 	
+	/**
+	 * Restores the saved margin of a draggable button and attaches the touch and click listeners.
+	 */
+	private void initDraggableButton(View button) {
+		String key = positionKey(button);
+		if (PreferenceUtils.get(key) != null) {
+			setMargin(button, (Integer) PreferenceUtils.get(key));
+		}
+		button.setOnTouchListener(onTouchListener);
+		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * The preference key holding a draggable button's margin, or null for any other view.
+	 */
+	private String positionKey(View v) {
+		if (v == editView) {
+			return KEY_EDIT_POSITION;
+		} else if (v == playView) {
+			return KEY_PLAY_POSITION;
+		}
+		return null;
+	}
+	
+	/**
+	 * The edit button is placed by its top margin, the play button by its bottom margin.
+	 */
+	private int getMargin(View v) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		return v == editView ? lp.topMargin : lp.bottomMargin;
+	}
+	
+	private void setMargin(View v, int margin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (v == editView) {
+			lp.topMargin = margin;
+		} else {
+			lp.bottomMargin = margin;
+		}
+	}
+	
+	/**
+	 * Draws the like count and icon from the current video.
+	 */
+	private void showZanState() {
+		zanCnt.setText(video.getCnt_zan() + "");
+		zanImg.setImageResource(video.isAlreadyZan() ? R.drawable.home_icon_liked : R.drawable.home_icon_like);
+	}
+	
 	protected void onLoadSuccess(YigeVideo video) {
 		this.video = video;
 		if (adapter == null) {
@@ -138,19 +179,14 @@
 		
 		// After a load both the play and edit buttons are hidden, whoever owns the video.
 		playView.setVisibility(View.GONE);
-		if (YiGeApplication.getLoginUser() != null && YiGeApplication.getLoginUser().getUid() == video.getUid()) {
-			editView.setVisibility(View.GONE);
-		} else {
-			editView.setVisibility(View.GONE);
-		}
+		editView.setVisibility(View.GONE);
 		
 		// 评论
 		commentCnt.setText(video.getCnt_comment() + "");
 		commentLayout.setOnClickListener(this);
 		
 		// 赞
-		zanCnt.setText(video.getCnt_zan() + "");
-		zanImg.setImageResource(video.isAlreadyZan() ? R.drawable.home_icon_liked : R.drawable.home_icon_like);
+		showZanState();
 		zanLayout.setOnClickListener(this);
 		
 		// 分享
@@ -209,8 +245,7 @@
 			Handler handler = new SafeActivityHandler(this) {
 				@Override
 				public void handleMessage(android.os.Message msg) {
-					zanCnt.setText(video.getCnt_zan() + "");
-					zanImg.setImageResource(video.isAlreadyZan() ? R.drawable.home_icon_liked : R.drawable.home_icon_like);
+					showZanState();
 					loadData();
 				}
 			};
@@ -263,22 +298,16 @@
 				downY = ey;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-				int height = lp.height;
-				int pHeight = ((View) v.getParent()).getHeight();
-				if (v == editView) {
-					int topMargin = lp.topMargin + dy;
-					// The new top margin is kept only if it stays above 0 and the button still
-					// fits the parent's height; margin 100 with dy 10 becomes 110.
-					if (topMargin > 0 && height + topMargin <= pHeight) {
-						lp.topMargin = topMargin;
-					}
-				} else if (v == playView) {
-					// The bottom margin falls as the finger moves down; a 10-pixel drag down takes
-					// 80 to 70, within the same bounds as the edit button.
-					int bottomMargin = lp.bottomMargin - dy;
-					if (bottomMargin > 0 && height + bottomMargin <= pHeight) {
-						lp.bottomMargin = bottomMargin;
+				if (positionKey(v) != null) {
+					int height = v.getLayoutParams().height;
+					int pHeight = ((View) v.getParent()).getHeight();
+					// The edit button's top margin grows as the finger moves down while the play
+					// button's bottom margin falls. The new margin is kept only if it stays above 0
+					// and the button still fits the parent's height; with dy 10 an edit margin of
+					// 100 becomes 110 and a play margin of 80 becomes 70.
+					int margin = getMargin(v) + (v == editView ? dy : -dy);
+					if (margin > 0 && height + margin <= pHeight) {
+						setMargin(v, margin);
 					}
 				}
 				v.requestLayout();
@@ -292,12 +321,11 @@
 					v.performClick();
 				}
 				
-				if (v == editView) {
+				String key = positionKey(v);
+				if (key != null) {
 					// Saved on every release or cancel, taps included, and restored by onCreate
 					// next time.
-					PreferenceUtils.set(KEY_EDIT_POSITION, ((RelativeLayout.LayoutParams) v.getLayoutParams()).topMargin);
-				} else if (v == playView) {
-					PreferenceUtils.set(KEY_PLAY_POSITION, ((RelativeLayout.LayoutParams) v.getLayoutParams()).bottomMargin);
+					PreferenceUtils.set(key, getMargin(v));
 				}
 				
 				downY = 0;
